When a process task moves from one workflow state to another, changes its state for the assignee, or switches between user, group and automated, nothing records it: the old value is simply overwritten. That makes it hard to work out afterwards how a task ended up in an odd combination. We want such changes traceable in the log at a fine level, each with the old and new value and a short picture of the task at that moment. Code that handles tasks should be able to put the same picture in its own messages. Filling in a new task should stay quiet, free text and attributes must stay out of the log, and normal behaviour must not change.

A task carries three values that together say where it stands: its type, its status in the workflow, and its taskStatus for the assignee. Each has a plain setter that assigns the field and returns. Once setStatus has run, the former value is gone, and nothing tells whoever reads the logs that there ever was another one.

That matters because the values are independent. Nothing in the setters ties status to taskStatus or to type, so a task can be COMPLETED in the workflow while its taskStatus is still STARTED, or have type GROUP with a taskStatus that belongs to a single user. Such a combination may be a passing moment in an update or the trace of a mistake, and only the order of changes tells which. The task service works with a current and a new task type when it unassigns a task, so type belongs with the two states here.

I considered logging in the services that call these setters. That would put the operation's context in the message, but every caller would have to remember it, and each would word it differently. The setters are the one point that every change made through the public methods passes, and they still hold the old value just before the assignment. I keep the assignment itself as it is and report after it, so the picture of the task already contains the new value.

The main danger of logging in a setter is noise. A task is probably built by calling the setters one after another on a fresh object, and a line for each would bury the real changes. So logChange returns at once when the previous value is null, and also when the value stays the same. The cost is that a genuine first transition out of null is not recorded, which I accept, since no earlier state is lost there. The reverse case, a state being cleared to null, is logged, because there something does disappear.

Take a task with order "3", activityType USER_TASK, type USER, status STARTED, taskStatus STARTED, an assignee and no dates. Today setStatus(COMPLETED) leaves COMPLETED in the field and no other trace. With the change the field ends up the same, and at FINE the log reads "Task status changed from STARTED to COMPLETED: task[order=3, activityType=USER_TASK, type=USER, status=COMPLETED, taskStatus=STARTED, assigned=true]". The mismatch between the two states can be read straight from that line. Calling setStatus(COMPLETED) again logs nothing, and neither does setStatus(NOT_STARTED) on a new task.

The picture itself comes from a separate public method, describeState. A service that rejects an operation on a task needs the same facts in its own message, and it should not have to assemble them again. I prefer this to overriding toString, because something may already depend on the text a task prints as, and a named method leaves that alone. I also avoid a get prefix, so that nothing that reads objects by their getters takes the text for a property of the task.

What goes into it needs some restraint. The description and the attributes can hold text that users enter, so they stay out. For the assignee I print only whether there is one, which is enough to judge taskStatus and puts nobody's name in the log. Dates appear only when set, which keeps the line short for a young task. The order is not a unique key across processes, so a caller who needs to pin down one task should add its own identifier.

One subtlety is that the picture is taken in the middle of whatever the caller is doing. If a service sets the status first and the completion date next, the line for COMPLETED shows no completed date. That is accurate for the moment, but easily misread as a fault, so the comment on logChange says it.

For the logger I use java.util.logging, which brings no new dependency. The logger is static, so it is no part of a task's own data. The text is built only after isLoggable says FINE is on, so with the level off a setter costs a few comparisons. I stick to isLoggable and fine with a ready string, the simplest calls, because the class is probably shared with a client side; whether that side's build accepts the logging package still has to be checked.

A test should attach a handler to the logger at FINE and pin down four cases: a first value gives no record, an equal value gives none, a real change gives one with both values, and clearing to null gives one. With the level above FINE there should be none, while the getters return the new values all the same. A last check should give a task a recognisable description and make sure that describeState does not contain it.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A task of a workflow process running for a work item: what kind of activity it is (a user's
@@ -19,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String OBJECT_TYPE = "sas:task";
+
+	/** Receives, at FINE, the changes of a task's type and states. */
+	private static final Logger LOG = Logger.getLogger(ProcessTask.class.getName());
 
 	/** The kind of activity. */
 	public enum ActivityType {
@@ -83,7 +88,9 @@
 	}
 
 	public void setType(TaskType type) {
+		TaskType previous = this.type;
 		this.type = type;
+		logChange("type", previous, type);
 	}
 
 	public WorkflowStatus getStatus() {
@@ -91,7 +98,9 @@
 	}
 
 	public void setStatus(WorkflowStatus status) {
+		WorkflowStatus previous = this.status;
 		this.status = status;
+		logChange("status", previous, status);
 	}
 
 	public TaskStatus getTaskStatus() {
@@ -99,7 +108,9 @@
 	}
 
 	public void setTaskStatus(TaskStatus taskStatus) {
+		TaskStatus previous = this.taskStatus;
 		this.taskStatus = taskStatus;
+		logChange("taskStatus", previous, taskStatus);
 	}
 
 	/**
@@ -219,6 +230,45 @@
 
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Describes where the task stands, for log and error messages: its place in the workflow,
+	 * its type and states, whether it is assigned, and the dates it has so far. The
+	 * description, the attributes and the assignee's name are left out on purpose.
+	 */
+	public String describeState() {
+		StringBuilder text = new StringBuilder("task[order=").append(order);
+		text.append(", activityType=").append(activityType);
+		text.append(", type=").append(type);
+		text.append(", status=").append(status);
+		text.append(", taskStatus=").append(taskStatus);
+		text.append(", assigned=").append(assignee != null);
+		appendDate(text, "created", created);
+		appendDate(text, "opened", opened);
+		appendDate(text, "started", started);
+		appendDate(text, "completed", completed);
+		appendDate(text, "dueDate", dueDate);
+		return text.append(']').toString();
+	}
+
+	private static void appendDate(StringBuilder text, String name, Date date) {
+		if (date != null) {
+			text.append(", ").append(name).append('=').append(date);
+		}
+	}
+
+	/**
+	 * Logs a change of the task's type or of one of its states. The first value is not logged,
+	 * so that filling in a new task stays quiet. The task is described as it is at that moment:
+	 * what the caller sets afterwards, such as a date, is not in the message yet.
+	 */
+	private void logChange(String property, Enum<?> previous, Enum<?> current) {
+		if (previous == null || previous == current || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Task " + property + " changed from " + previous + " to " + current + ": "
+				+ describeState());
 	}
 
 	/**
